Every question in this bank must come with its answer key, but nothing enforces that. The size reported to callers is the length of the question array alone. A trailing empty slot, or a question whose key was never filled in, still counts as playable. The lookups can then return a stem with a null key, and the quiz grades against nothing.

The size should cover only entries that have both a question and a key. Both lookups should refuse an index that lacks either half. Today's full bank of 36 must behave exactly as before.

The class keeps its content in two parallel public arrays. `que` holds the question stems and `ans` holds the lowercase key letters. The constructor creates both with length 36 and fills every index from 0 to 35. Callers ask `getQlib_size` for a count, pick an index below it, and then call `getQuestion` and `getCorrectAnswer` with that index. As far as I know of the program, the main activity draws the index as `(int) (Math.random() * getQlib_size())`. It checks the question for null, then stores the question and the key in two separate lists. So the count and the two lookups together decide what the user sees and what the answer is graded against.

The weak point is that these three methods do not agree about what a valid index is. `getQlib_size` returns `que.length` and nothing else. `getQuestion` reads `que[index]` inside a try that swallows any exception. `getCorrectAnswer` does the same with `ans[index]`. The file's own comments already admit the mismatch. The constructor comment says a larger array leaves trailing nulls that `getQlib_size` still counts. The comment in `getCorrectAnswer` says the count is only valid there while both arrays have equal length. So the size can point at slots that are not real questions, and a question slot can be counted and served even when its key is missing.

Here is a concrete case under the present lines. Suppose someone adds a question at index 36, grows both arrays to 37, and fills `que[36]` but forgets `ans[36]`. `getQlib_size` then reports 37. When the random draw lands on 36, `getQuestion(36)` returns the new stem and `getCorrectAnswer(36)` returns null. The caller's null check only looks at the question, so it accepts the pair and adds a null key to its answer list. Whatever the user picks, it is compared with nothing. Now suppose both arrays are grown to 37 and neither slot is filled. The count still says 37, index 36 yields a null question, and the caller has to fall back on its own retry. Neither of these is an error the class reports. They are silent wrong results, and for a quiz bank, silent wrong results matter most.

What I want is one rule shared by all three methods: an index is usable only when both arrays are long enough to hold it and both entries at it are non-null. I will put that rule in a private helper so the count and the two lookups cannot drift apart again. The helper checks that `que` and `ans` are not null. That matters because they are public fields that other code could reassign. It then checks that the index is not negative and is below both lengths. Finally it checks that both entries are non-null. With explicit checks like these, no exception can happen, so the lookups no longer need the empty catch.

For the count, I considered returning `Math.min(que.length, ans.length)`. That fixes unequal lengths but still counts null slots inside the shorter length, so it fixes half the problem. I also considered counting every complete pair anywhere in the arrays. That gives the right number but not the right meaning. A caller that draws an index below the count would still hit a gap if the gap is in the middle, because the count would say "N pairs exist" rather than "indexes 0 to N−1 are all pairs". The caller uses the count as an exclusive upper bound for an index, so the only count that keeps its promise is the length of the leading run of complete pairs. I will walk from index 0 and stop at the first index the helper rejects. Every index below the result is then guaranteed to return a stem and a key.

For the lookups, I want each to return null unless the helper accepts the index. `getQuestion` therefore also returns null when the stem is present but the key is missing. That is intentional: a stem that cannot be scored should never reach the user. The caller's existing null check on the question now also covers a missing key, so the caller needs no change. `getCorrectAnswer` follows the same rule, so the two methods can never disagree about an index.

The full bank stays exactly the same. All 36 slots in both arrays are filled, so the leading run is 36 and `getQlib_size` still returns 36. `getQuestion(5)` still returns the XOR stem and `getCorrectAnswer(5)` still returns "c". `getQuestion(35)` still returns the 7400 output-current stem with key "d". Indexes -1 and 36 still give null from both methods, now through the bounds check instead of a caught exception. Everything the main activity draws and stores today, it will still draw and store.

Under the new lines, the forgotten-key example changes. The helper rejects index 36 because `ans[36]` is null, so `getQlib_size` returns 36 instead of 37. The random draw never reaches 36. Even a direct call with 36 gets null from both lookups. In the two-empty-slots example the count also drops back to 36, so the caller never has to retry on a hole at the end.

There is one behavioural difference outside the normal state. If some code sets `que` to null, `getQlib_size` currently throws a NullPointerException when it reads `que.length`. With the helper it returns 0 instead. The lookups returned null in that case before and still do. I think returning 0 is the more consistent answer for a bank with nothing usable, and it only arises when the object is already broken. The same reasoning covers a replaced `ans` array that is shorter than `que`. The count shrinks to the shorter length, or stops earlier if a null appears first.

Several comments become false and have to change with the code. The header says both getters return null for indexes outside the arrays. That is still true, but it should now also say they return null for incomplete entries, and that the size counts only complete ones. The constructor comment claims a larger size leaves trailing nulls that `getQlib_size` still counts, which will no longer hold. The comment in `getQlib_size` says it reports `que.length`. The comment in `getQuestion` describes swallowed exceptions. The comment in `getCorrectAnswer` says the count is only valid while both lengths match. Each of these needs rewording to describe the shared rule. The field comment on `que` should keep its warning about reordering both arrays together, and add that an entry missing its counterpart is withheld rather than served.

I will keep the public names and signatures as they are: `que`, `ans`, `getQlib_size`, `getQuestion` and `getCorrectAnswer`. Other chapter classes and the activities depend on them. The question texts and keys themselves stay untouched, because the purpose here is pairing, not content.

A test should pin down a few things. A fresh instance reports 36. Every index from 0 to 35 returns a non-null stem and a key that is a single lowercase letter. Index -1 and index 36 give null from both getters. A test should then replace `ans` with a copy whose last slot is null and check that the size becomes 35, that `getQuestion(35)` is null, and that index 34 is unaffected. Another should grow both arrays by one with the new slot empty and check that the size stays 36. A last one should set `que` to null and confirm a size of 0 and null lookups without an exception.

This keeps the one job of the class intact: handing out matched question and key pairs by index. It also makes the count the single source of truth for which indexes are safe to use.

@@ -4,21 +4,24 @@
  * parallel arrays: que[i] holds a stem plus lettered options, and ans[i] holds the lowercase
  * letter of the correct one. Callers size a loop with getQlib_size and read entries by index
  * through getQuestion and getCorrectAnswer. Both return null for indexes outside the arrays
- * instead of throwing.
+ * instead of throwing, and also for any index that lacks either its question or its key, so a
+ * stem is never handed out without the letter it is graded against. getQlib_size counts only
+ * the leading run of indexes that hold both halves.
  */
 package com.lormevel.electronicsmcqs;
 
 public class Q_19 {
 	/**
 	 * Public mutable question array whose positions must line up with ans, so any reordering or
-	 * insertion has to be done in both arrays together.
+	 * insertion has to be done in both arrays together. An entry missing its counterpart in ans is
+	 * withheld by the getters rather than served without a key.
 	 */
 	public String que[];
 	public String ans[];
 
 	public Q_19() {
 		// Length 36 equals the last index used, 35, plus one. A larger size leaves trailing null
-		// entries that getQlib_size still counts, and a smaller one throws during construction.
+		// entries that getQlib_size skips, and a smaller one throws during construction.
 		que = new String[36];
 		ans = new String[36];
 
@@ -141,29 +144,43 @@
 	}
 
 	public int getQlib_size() {
-		// Reports que.length, which is 36, so valid indexes for both getters run from 0 to 35.
-		return que.length;
+		// Counts the leading run of indexes that hold both a question and its key, so every index
+		// below the result returns a full pair from both getters. With the 36 entries filled in
+		// the constructor this is 36, and valid indexes run from 0 to 35.
+		int size = 0;
+		while (hasPair(size)) {
+			size++;
+		}
+		return size;
 	}
 
 	public String getQuestion(int index) {
-		String question = null;
-		try {
-			// Any exception from the lookup, such as ArrayIndexOutOfBoundsException for -1 or 36,
-			// is caught silently, so the method returns null instead.
-			question = que[index];
-		} catch (Exception e) {
+		// Returns null unless the index holds both a question and its key, so a caller never gets
+		// a stem it cannot score. Out-of-range indexes such as -1 or 36 also give null.
+		if (!hasPair(index)) {
+			return null;
 		}
-		return question;
+		return que[index];
 	}
 
 	public String getCorrectAnswer(int index) {
-		String answer = null;
-		try {
-			// Mirrors getQuestion on ans. Because ans is sized separately, a count from
-			// getQlib_size is valid here only while both arrays have equal length.
-			answer = ans[index];
-		} catch (Exception e) {
+		// Mirrors getQuestion on ans and applies the same rule, so the two getters always agree
+		// on which indexes are usable, whatever the lengths of the two arrays.
+		if (!hasPair(index)) {
+			return null;
 		}
-		return answer;
+		return ans[index];
+	}
+
+	private boolean hasPair(int index) {
+		// Both arrays are public and may be replaced by other code, so each one is checked for
+		// null and for length before the entry at index is read.
+		if (que == null || ans == null) {
+			return false;
+		}
+		if (index < 0 || index >= que.length || index >= ans.length) {
+			return false;
+		}
+		return que[index] != null && ans[index] != null;
 	}
 }
